When a playlist finishes expanding, the screen takes the new playlist and rebinds its list, but the now-playing display stays as it was, and the blinking clock of a paused service is not restarted. A finished load does both. So a playlist that could not be loaded and had to be expanded leaves the playback part of the screen out of step with the list and the audio service. Expanding should leave the now-playing display and the paused clock in the same state as loading does. Loading, saving, repeat and playlist modes, and hiding the spinner must behave as they do today.

The receiver handles two results that both end with a new playlist on the activity, LOADED and EXPANDED. Both record whether the audio service has no playlist or the activity's current one, and both hand the new playlist to the service when that record is true. From there they part. LOADED goes on to call refreshNowPlaying and, for a paused service, starts the ticker. EXPANDED stops after the service refresh and only hides the spinner.

I see nothing in the EXPANDED branch that justifies the gap. Its one explained difference is the missing save, and the comment there gives the reason: the expand request already asked the manager to save afterwards. Nothing similar is said about the display. The comment in LOADED points the other way, since it says the now-playing display is refreshed whether or not the service was synced. That reads as a rule for any replaced playlist, and EXPANDED replaces it too.

The case that matters most is the one in the header comment: NOT_LOADED asks the activity to expand the playlist. On that route the result that reaches the screen is EXPANDED, so the refresh that LOADED would give is probably never made at all. The list fills in, the service may get its playlist, and the playback part of the screen keeps whatever it held before. An expansion of a playlist already on screen has the same gap, only less obvious.

Take a paused service whose playlist is the activity's current one, with a non-null ticker, and let EXPANDED arrive with a non-null playlist. Today playingPlaylist is true, so setPlaylist and refresh run on the service, then hideRefreshSpinner runs, and that is all. With the change the same input runs setPlaylist and refresh, then refreshNowPlaying, then ticker.start provided activity.isPlayingPlaylist answers true, and finally hideRefreshSpinner.

Now take EXPANDED with audioService null. The check short-circuits on its first operand, so playingPlaylist is false and the service block is skipped, today and afterwards. Today the display is not touched either. Afterwards refreshNowPlaying is called once, and the ticker part is skipped because it sits behind its own null test on audioService. LOADED already treats a missing service exactly this way, so the activity method is already called in that situation.

The smallest fix would be to paste the display refresh and the ticker block into EXPANDED. I don't want that, because the cause of this bug is that the two branches carry separate copies of the same closing steps and one copy fell short. A second pasted copy would work today and invite the same drift later. I prefer one method, refreshPlayback, which holds the service handover, the display refresh and the ticker start in the order LOADED uses, and which both branches call.

Going further and folding both branches into a single method with a save flag is tempting, but I stop short of it. The two results really do differ in two respects: LOADED saves before the service receives the playlist, and EXPANDED hides the spinner. Keeping those steps in the branches leaves the differences readable where they are decided, and no boolean parameter has to say which result is being handled.

The check that feeds playingPlaylist is also written out twice, condition for condition. Since refreshPlayback takes its result as an argument, both callers have to compute it identically, so I move it into isServiceOnActivityPlaylist. The logic stays as it is: a non-null service whose playlist is null, or whose playlist isSamePlaylist accepts for the activity's playlist. A service with no playlist therefore still counts and still receives the new one.

Timing is the delicate part of that check. It has to run before activity.playlist is replaced, because afterwards the service's playlist would be compared with the new one and the answer could change. That is why refreshPlayback does not work it out for itself, convenient as that would look. Each branch keeps taking the value at its very start, the comments there keep saying why, and the parameter's documentation repeats the condition for anyone who calls it later.

The order inside the shared method matters as well. The service is updated first, so a display that reads from the service sees the new playlist and not the old one. In LOADED the save stays ahead of this, so the sequence there remains save, handover, display, ticker. In EXPANDED the spinner is still hidden last and outside the null test, so it disappears even when the manager returns no playlist. In that case refreshPlayback is not reached and the display is left alone.

One thing I want to check is what ticker.start does when the ticker is already running, since a user can probably expand a playlist while the service is paused and the clock is blinking. LOADED already makes the same unguarded call in the same state, so this adds no new kind of call, only another occasion for it. If a second start turns out to be harmful, the shared method gives a single place to deal with it for both results.

No caller has to change. Radio127504 builds the receiver with itself as the only argument, and that constructor stays as it is. Both new methods are private. What the activity does notice is that refreshNowPlaying, and sometimes ticker.start, now also run on its side after an expansion. The receiver uses both on that same activity already, so no new access is needed.

The header comment needs correcting along with the code. It says that LOADED additionally refreshes the now-playing display and restarts the ticker, which would be false once EXPANDED does so too. I reword it so that both results share those steps and only the save remains particular to LOADED. The remark about a service with a null playlist moves with the code it explains, as does the note that the ticker starts without looking at timeCurrentView.

Tests should drive onReceive with the EXPANDED action and a recording activity. One case has a paused service on the current playlist and expects the handover, then refreshNowPlaying, then the ticker start, then the hidden spinner. Another has no service and expects the display refresh but no ticker. A third has the manager return null and expects only the spinner call. For LOADED, a test should pin that savePlaylist still comes before setPlaylist, and that EXPANDED never calls savePlaylist.

@@ -3,9 +3,10 @@
  * first records whether the audio service has no playlist or the screen's current one. It then
  * takes the manager's current playlist, resets repeat to OFF, applies the activity's playlist
  * mode, syncs it and rebinds the list adapter. If that record was true, it also hands the playlist
- * to the service and refreshes it. LOADED additionally saves, refreshes the now-playing display
- * and restarts the ticker for a paused service. EXPANDED and an ERROR_EXPANDING status hide the
- * refresh spinner, and NOT_LOADED asks the activity to expand the playlist.
+ * to the service and refreshes it. Both results then refresh the now-playing display and restart
+ * the ticker for a paused service. LOADED additionally saves the playlist before the service
+ * receives it. EXPANDED and an ERROR_EXPANDING status hide the refresh spinner, and NOT_LOADED
+ * asks the activity to expand the playlist.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -31,15 +32,25 @@
     }
 
 
+    /**
+     * Tells whether the audio service has no playlist or the activity's current one. The answer is
+     * only useful before activity.playlist is replaced, because the service is compared with
+     * whatever playlist the activity holds at the time of the call.
+     */
+    private boolean isServiceOnActivityPlaylist() {
+        return ((activity.audioService != null) &&
+                ((activity.audioService.getPlaylist() == null) ||
+                        (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev542436.app509354.Radio127504.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Checked before activity.playlist is replaced. A service with no playlist also
             // counts.
-            boolean playingPlaylist = ((activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                            (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
+            boolean playingPlaylist = isServiceOnActivityPlaylist();
 
             RepeatMode repeatMode;
             // Repeat is always reset to OFF on load, while the playlist mode comes from the
@@ -58,27 +69,7 @@
                 activity.bindListAdapter(activity.getListView());
                 // Saved again after loading, so the stored copy holds the activity's modes.
                 activity.savePlaylist();
-                // playingPlaylist being true implies audioService is non-null. For example, no
-                // service gives false, while a service with a null playlist gives true and
-                // receives the new one.
-                if (playingPlaylist) {
-                    // Make sure changes are incorporated into the audio service.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                // The now-playing display is refreshed whether or not the service was synced.
-                activity.refreshNowPlaying();
-                if (activity.audioService != null) {
-                    // A paused service needs the clock blinking again after the reload.
-                    if ((activity.isPlayingPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused)) {
-                        // Here the ticker is restarted without checking timeCurrentView, since
-                        // only the start call is made.
-                        if (activity.ticker != null) {
-                            activity.ticker.start();
-                        }
-                    }
-                }
+                refreshPlayback(playingPlaylist);
             }
 
         } else if ("com.mivorio.dev542436.app509354.Radio127504.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals
@@ -88,9 +79,7 @@
         } else if ("com.mivorio.dev542436.app509354.Radio127504.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // This is computed before the playlist field is overwritten, as for LOADED, so the
             // service is compared with the old playlist rather than the new one.
-            boolean playingPlaylist = ((activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                            (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
+            boolean playingPlaylist = isServiceOnActivityPlaylist();
             RepeatMode repeatMode;
             repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -104,12 +93,7 @@
                 activity.bindListAdapter(activity.getListView());
                 // No save here, because the expand request already asked the manager to save
                 // afterwards.
-                if (playingPlaylist) {
-                    // Make sure changes are incorporated into the audio service.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+                refreshPlayback(playingPlaylist);
             }
             // The spinner is hidden unconditionally, even when the manager returned no playlist.
             activity.hideRefreshSpinner();
@@ -134,4 +118,35 @@
             }
         }
     }
+
+
+    /**
+     * Last step for a playlist that LOADED or EXPANDED has just put on the activity. The service
+     * is brought up to date first, so that the display follows the playlist it now holds.
+     *
+     * @param playingPlaylist Result of isServiceOnActivityPlaylist, taken before the activity's
+     *                        playlist was replaced
+     */
+    private void refreshPlayback(boolean playingPlaylist) {
+        // playingPlaylist being true implies audioService is non-null. For example, no service
+        // gives false, while a service with a null playlist gives true and receives the new one.
+        if (playingPlaylist) {
+            // Make sure changes are incorporated into the audio service.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        // The now-playing display is refreshed whether or not the service was synced.
+        activity.refreshNowPlaying();
+        if (activity.audioService != null) {
+            // A paused service needs the clock blinking again after the playlist is replaced.
+            if ((activity.isPlayingPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused)) {
+                // Here the ticker is restarted without checking timeCurrentView, since only the
+                // start call is made.
+                if (activity.ticker != null) {
+                    activity.ticker.start();
+                }
+            }
+        }
+    }
 }
